When a place has no attractions, its Attractions tab opens as a blank page. A visitor cannot tell whether the place has nothing to list, the page is still loading or something went wrong. The tab should say in a short, readable line that no attractions are listed for the place yet. Places that do have attractions must look exactly as they do now.

The tab's content is whatever the code puts into attractionList: each attraction gets a row, and attractionList.addView(row) attaches it. The comment beside that call already admits the gap, saying that an empty Globals.attractions leaves the LinearLayout empty. After the rows, onCreateView goes straight to return view, so nothing covers the case where no row was added. The visitor gets a page with no content and no explanation.

The natural spot for the fix is between the end of the rows and the return, because only there is it settled whether anything was attached. I ask attractionList.getChildCount() == 0 instead of examining Globals.attractions. What matters is whether the page would be blank, and the container answers that directly. This relies on the container starting out without children of its own, which the existing comment about it being left empty supports. The message goes into the same LinearLayout as the rows, so it takes the space they would have had and needs no second container to show or hide.

I build the message in code as a single TextView, in a small private method, so that onCreateView stays about filling the list. A dedicated layout resource would be the alternative, but for one centred line of text it adds more than it gives. The wording and the padding become constants beside ARG_PARAM1 and ARG_PARAM2, where they are easy to find and change. The padding is kept in dp and multiplied by the display density, since setPadding takes pixels: 24 dp becomes 48 pixels at density 2.0 and 63 at 2.625. The view spans the full width so that the centred alignment has room to work. That alignment setting needs API 17, which the app's minimum version probably meets but which still has to be checked.

Take a place with no attractions. Today attractionList ends with 0 children and the page is blank; with the check in place it ends with 1 child, the TextView reading "No attractions are listed for this place yet." Take a place with two attractions. Today it ends with 2 children, the two rows in list order. It still does afterwards, because the count is 2 and the condition is false. The message can therefore never appear alongside a row.

Callers are unaffected: PlacesPagerAdapter keeps passing DATA.get(0) and an empty string to newInstance, whose signature stays as it is. The comment about the empty LinearLayout would become false, so it has to be reworded along with the behaviour. The message is decided once, while the view is being created, so it does not react if the list is filled later. A test should pin down both sides: an empty list gives exactly one child with the expected text, and a list with one entry gives exactly one child that is the attraction's row and not the message.

@@ -35,6 +35,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Shown instead of the rows when the place has no attractions.
+    private static final String EMPTY_MESSAGE = "No attractions are listed for this place yet.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     private String mParam1;
     private String mParam2;
@@ -99,11 +103,33 @@
                         }
                     });
 
-            // Rows are added in list order. An empty Globals.attractions leaves the LinearLayout
-            // empty.
+            // Rows are added in list order.
             attractionList.addView(row);
+        }
+
+        // An empty Globals.attractions adds no row, so a message fills the page instead.
+        if (attractionList.getChildCount() == 0) {
+            attractionList.addView(createEmptyMessage(attractionList));
         }
 
         return view;
     }
+
+    /**
+     * Builds the centred text that stands in for the rows. The caller attaches it to parent.
+     */
+    private TextView createEmptyMessage(LinearLayout parent) {
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+
+        TextView message = new TextView(parent.getContext());
+        message.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        message.setText(EMPTY_MESSAGE);
+        return message;
+    }
 }
